The sound action of a slide transition can only be examined or changed through its generic child wrapper. Calling code has to know the stSnd and endSnd tag names, compare them itself and cast the wrapped element. To switch from one action to the other, it has to build a correctly named wrapper by hand, and a wrong name is silently lost on save. Let callers ask directly for the start sound settings or whether the action ends the sound, and set either one, with at most one action ever held. Existing wrapper access, reading and writing must keep working as they do today.

The element holds a single ChildElement in its action field, and that wrapper pairs a tag name with a payload. For stSnd the payload is a SoundSettingsElement, and for endSnd it is an UnknownElement. That pairing is a rule of this class, yet the public way in, getAction and setAction, passes the raw wrapper. Anyone who wants the sound settings has to compare the name with a literal and then cast what getElement returns, which repeats knowledge that belongs here.

The same rule is also spelled out several times inside the class. The reading switch builds a wrapper with the literal "stSnd" around a SoundSettingsElement, createAction does it again with an empty one, and the writing switch casts back by position. The cases are the bare numbers 0 and 1, which only mean something next to the order of arguments in actionNames. Typed access written on top of that would add yet another copy of the rule, so I want the names and positions stated once.

Changing the action is the weakest spot. The comment on setAction says it skips both the single-action check and the name check that createAction applies. So a caller who goes from ending a sound to starting one either clears the field first and then creates by name, or builds the wrapper and takes responsibility for the name. The comment in the writing switch spells out the cost of a slip: any other name writes no child, only the empty wrapper element.

Take an element holding endSnd, where the caller wants a sound to start. Today it calls setAction with a new ChildElement carrying "stSnd" and the settings. If it types "startSnd" instead, setAction stores it without complaint and the writing switch falls to its default, so the sound is gone from the output. With setStartSound(settings) the name comes from startSoundName, the endSnd wrapper is replaced, and the writing switch reaches the start sound case with a payload of the right type.

Reading a value back shows the same gap. After createAction("stSnd"), getAction returns a wrapper named "stSnd", and the caller still has to cast its element to SoundSettingsElement. Under the new lines getStartSound returns that very element and isEndSound returns false. After createAction("endSnd") the answers turn round: getStartSound gives null and isEndSound gives true. On an element with no action they are null and false, so the three states can be told apart without touching a tag name.

I considered making setAction strict, so that it rejects a wrapper whose name is unknown. That would catch the slip, but it changes what an existing public method accepts, and it still leaves callers building wrappers and casting. I also considered replacing the single field with two typed ones. That would allow both to be filled at once, which contradicts the rule of at most one action, and getAction would then have to invent a wrapper on each call. Keeping the one field and adding typed methods over it avoids both problems.

The two actions do not get the same shape of accessor, and that is deliberate. A start sound has settings worth handing out, so it is a getter and setter of SoundSettingsElement. The endSnd child is kept as an UnknownElement, and nothing in this class reads anything out of it; what matters to a caller is whether it is there. A boolean says that plainly, and it keeps UnknownElement out of the new public methods.

Clearing needs care, because both typed setters share one field. If setStartSound(null) simply emptied the field, a caller copying a null start sound from one element to another would wipe out an endSnd action it never meant to touch. So null only clears a held start sound, and setEndSound(false) only clears a held endSnd. Each setter can remove its own kind of action, while a real value always replaces an action of the other kind. Clearing regardless of kind is still what setAction(null) does.

Asking for an action that is already held also deserves a thought. setEndSound(true) on an element that already has endSnd returns at once, so an element that came from a document keeps its original UnknownElement with whatever it read. setStartSound with a value always makes a new wrapper, even for the same settings object. A caller that kept an earlier wrapper from getAction then holds one that is no longer attached, just as it does after setAction today.

The typed getters decide by the same lookup that the writing switch uses, actionNames.indexOf on the stored name, so what they report and what gets written cannot drift apart. A wrapper passed to setAction under some other name makes getStartSound return null and isEndSound return false, which matches the output having no child. A wrapper named "stSnd" around the wrong type of element still fails with a cast error, now in getStartSound as well as on writing. I leave that alone, since hiding it would only move the surprise.

Inside the class, reading and createAction hand the start sound to setStartSound, and createAction uses setEndSound(true), which builds a fresh endSnd because the field is empty at that point by the single-action check. Reading an endSnd child still builds its wrapper directly, since the UnknownElement has to consume the reader. When a document carries both children, the later one still wins: stSnd followed by endSnd leaves isEndSound true and getStartSound null, and the reverse order leaves the start sound. The writing switch gets its settings through getStartSound, under the same "p" prefix and stored name.

For callers nothing has to change. The slide transition code creates this element either empty or from a reader and writes it under the name sndAc, and those calls keep their signatures and results. The position constants are compile-time integers, so they work as case labels, and they sit right beside actionNames, where a change of order would be noticed. The comment on the field also has to change, because it lists the ways an action gets stored and that list is about to grow.

Tests should pin the transitions rather than the plain getters. From empty, setStartSound(settings) should give a wrapper named "stSnd" whose element is that same object; a following setEndSound(true) should give "endSnd" and a null start sound. setStartSound(null) on an endSnd element and setEndSound(false) on a start sound should both leave getAction returning the same wrapper as before. A repeated setEndSound(true) should keep the wrapper too. One round trip per kind, plus a document with both children in each order, would cover reading and writing.

@@ -3,7 +3,9 @@
  * child is read as a SoundSettingsElement and an endSnd child is kept as an UnknownElement.
  * readElement builds the action from the matching child, createAction builds an empty one by name,
  * and writeElement uses the stored name to cast the action and write it under the "p" prefix. init
- * creates the public soundAction handler with this element as owner.
+ * creates the public soundAction handler with this element as owner. getStartSound, setStartSound,
+ * isEndSound and setEndSound work on the same single action without tag names or casts, so setting
+ * one kind of action replaces the other.
  */
 package com.aspose.slides.chartxml;
 
@@ -18,11 +20,18 @@
     public ChildHandler soundAction;
 
     /**
-     * Null until a child is read or createAction or setAction runs.
+     * Null while there is no action. Reading a child, createAction and the setters all store here.
      */
     private ChildElement action;
 
-    private static final DrawingElementNames actionNames = new DrawingElementNames("stSnd", "endSnd");
+    private static final String startSoundName = "stSnd";
+    private static final String endSoundName = "endSnd";
+
+    private static final DrawingElementNames actionNames = new DrawingElementNames(startSoundName, endSoundName);
+
+    // Positions of the names in actionNames.
+    private static final int startSoundIndex = 0;
+    private static final int endSoundIndex = 1;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -41,13 +50,13 @@
             skipChild = false;
             if (reader.getNodeType() == 1) {
                 switch (actionNames.indexOf(reader.getName())) {
-                    case 0:
-                        // If both children appear, each assignment replaces the previous one, so
+                    case startSoundIndex:
+                        // If both children appear, each one replaces the previous one, so
                         // the last action in the document is the one kept.
-                        action = new ChildElement("stSnd", new SoundSettingsElement(reader));
+                        setStartSound(new SoundSettingsElement(reader));
                         continue;
-                    case 1:
-                        action = new ChildElement("endSnd", new UnknownElement(reader));
+                    case endSoundIndex:
+                        action = new ChildElement(endSoundName, new UnknownElement(reader));
                         continue;
                     default:
                         skipChild = true;
@@ -81,10 +90,10 @@
             // The stored name decides the cast. A ChildElement passed through setAction with any
             // other name writes no child, only the empty wrapper element.
             switch (actionNames.indexOf(action.getName())) {
-                case 0:
-                    ((SoundSettingsElement) this.action.getElement()).writeElement("p", writer, this.action.getName());
+                case startSoundIndex:
+                    getStartSound().writeElement("p", writer, this.action.getName());
                     break;
-                case 1:
+                case endSoundIndex:
                     ((UnknownElement) this.action.getElement()).writeElement("p", writer, this.action.getName());
                     break;
                 default:
@@ -103,11 +112,11 @@
         }
 
         switch (actionNames.indexOf(name)) {
-            case 0:
-                action = new ChildElement("stSnd", new SoundSettingsElement());
+            case startSoundIndex:
+                setStartSound(new SoundSettingsElement());
                 break;
-            case 1:
-                action = new ChildElement("endSnd", new UnknownElement());
+            case endSoundIndex:
+                setEndSound(true);
                 break;
             // Only the two names in actionNames are accepted. Any other name throws, and the
             // message carries that name.
@@ -120,6 +129,28 @@
         return this.action;
     }
 
+    /**
+     * Uses the same name lookup as writeElement, so an action under any other name counts as
+     * neither kind.
+     */
+    private boolean holdsAction(int index) {
+        return this.action != null && actionNames.indexOf(this.action.getName()) == index;
+    }
+
+    /**
+     * The settings of the stSnd action, or null when there is no action or it is another one.
+     */
+    public SoundSettingsElement getStartSound() {
+        return holdsAction(startSoundIndex) ? (SoundSettingsElement) this.action.getElement() : null;
+    }
+
+    /**
+     * True when the action is endSnd.
+     */
+    public boolean isEndSound() {
+        return holdsAction(endSoundIndex);
+    }
+
     public ChildElement getAction() {
         return this.action;
     }
@@ -130,4 +161,28 @@
     public void setAction(ChildElement value) {
         this.action = value;
     }
+
+    /**
+     * Makes stSnd with these settings the action, replacing any other. Null clears a held stSnd
+     * action and leaves an endSnd action in place.
+     */
+    public void setStartSound(SoundSettingsElement value) {
+        if (value != null) {
+            this.action = new ChildElement(startSoundName, value);
+        } else if (holdsAction(startSoundIndex)) {
+            this.action = null;
+        }
+    }
+
+    /**
+     * True makes endSnd the action, replacing any other, and keeps an endSnd that is already held.
+     * False clears a held endSnd action and leaves an stSnd action in place.
+     */
+    public void setEndSound(boolean value) {
+        if (value == isEndSound()) {
+            return;
+        }
+
+        this.action = value ? new ChildElement(endSoundName, new UnknownElement()) : null;
+    }
 }
